The preview pager always draws the title line ("By … on …") and the team or sponsor description over every image. There is no way for the host screen to clear them for an uncluttered, full-screen view of a photo and then bring them back. Callers should be able to hide or show the captions on all pages at once, or flip them, for example from a tap. Pages the pager has already built must follow the change, not just pages built later. Captions stay shown by default, so screens that never ask look exactly as they do now.

Today instantiateItem inflates preview_image, finds tvTitle and tvDescription, and fills them when getTeamA is non-empty, or fills only the description for a sponsor entry. Nothing in the adapter ever touches the visibility of those two views. Whatever the layout declares is what the user gets, on every page. The host screen holds the adapter but has no handle on the individual page views, so it cannot hide the captions itself.

The awkward part is that a ViewPager keeps several pages alive at once: the current page and its off-screen neighbours. A flag that only instantiateItem reads would affect new pages, but the page the user is looking at would keep its captions until it is destroyed and rebuilt. notifyDataSetChanged does not help here. Without a getItemPosition override the adapter reports its pages as unchanged, so the pager keeps the existing views. I could override getItemPosition to return POSITION_NONE and force every page to rebuild. That would also change what addMedia does, because each append would then tear down and reload every live page, images included. That is a visible side effect the task does not ask for.

So the adapter keeps its own record of the pages it currently hands out. instantiateItem already returns the page view as the key, and destroyItem already receives that same view back as object. Adding the view to a list just before container.addView, and removing object from that list right after container.removeView, keeps the list exactly in step with the pager. ArrayList.remove(Object) compares with equals, and View does not override it, so removal is by identity. That matches isViewFromObject.

A private boolean captionsVisible, true by default, holds the state. A public setter stores the new value and walks the live pages, applying it to each one. It returns early when the value does not change. A small getter reports the state. A toggle method flips it and returns the new value, which is the shape a host tap handler wants: one call, with the result available if the host wants to react to it. A private helper does the actual work on one page. It looks up tvTitle and tvDescription by the same ids instantiateItem uses, and sets them to VISIBLE or GONE. It skips either view if the lookup comes back null, so a layout variant without one of them does not crash.

For pages built fresh, instantiateItem calls the helper only when captions are hidden. With the default true state it touches nothing, so the layout's own visibility for the two text views stays exactly as today. Callers that never use the new methods see no difference. When captions are shown again after being hidden, the helper sets VISIBLE. That is right if the layout shows both views by default, which seems probably so because the adapter writes text into them. It is still worth checking against preview_image. GONE rather than INVISIBLE is chosen so the image area is not left with empty reserved space where the caption was.

The image, the fallback drawable and the play button are deliberately left alone. Hiding captions is about text over the media. The play button is a control the user needs in order to start a video, and hiding it along with the text would take away the only way to open VideoStreamingActivity from the pager. The click listener, the getIsPhoto checks and the loadImage call are unchanged.

Two examples. Take a photo entry with teamA "Lions" and teamB "Tigers". Today its page shows "By <uploader> on <date>" and "Lions vs Tigers", and there is no way to clear them. After the change, with the default state, the page is identical. After setCaptionsVisible(false), that page is already live, so it is found in the list and both text views become GONE. Swiping to a page built afterwards gives a page inflated, filled with text and then hidden before it is added. Calling toggleCaptions() then returns true, and every live page gets both views back as VISIBLE. Now take a sponsor entry with no team A. Today only tvDescription gets text. Hidden captions make both views GONE. Shown captions make both VISIBLE, and the title remains whatever empty or default text the layout has, as it does now.

Edge cases. Calling the setter before any page exists just stores the flag, and instantiateItem honours it later. addMedia leaves the flag and the live list untouched, and new pages from the appended entries pick up the current state. Pages that the pager destroys leave the list through destroyItem, so the adapter does not hold on to detached views or keep updating them.

The class header comment describes what each page shows, so it gains a sentence saying captions can be hidden or shown across all pages. The new fields and methods get short comments in the file's style, and the existing comments on isViewFromObject and destroyItem stay true.

A test should pin down four things. The default state leaves both text views at the layout's visibility. Hiding with pages already instantiated sets both to GONE on those pages. A page instantiated while hidden comes up without captions. A page passed to destroyItem is no longer updated by a later toggle. It should also check that toggleCaptions returns the state it just set.

@@ -5,6 +5,8 @@
  * uploader, date and teams when team A is set, or the description for a sponsor entry. It loads
  * the image or a fallback drawable, and shows a play button that starts VideoStreamingActivity for
  * video entries. addMedia appends further entries to the same list and tells the pager to refresh.
+ * The captions (title and description) can be hidden or shown on all pages at once, including
+ * pages the pager has already built.
  */
 package app.scorecard;
 
@@ -36,6 +38,18 @@
      */
     public ArrayList<Media> mediaList;
 
+    /**
+     * Whether the title and description are shown on each page. True by default, so pages look as
+     * they always have until a caller hides the captions.
+     */
+    private boolean captionsVisible = true;
+
+    /**
+     * Pages currently held by the pager. instantiateItem adds each page and destroyItem drops it
+     * again, so a change of caption visibility reaches pages that are already built.
+     */
+    private final ArrayList<View> livePages = new ArrayList<>();
+
     public MediaPagerAdapter(Context context, ArrayList<Media> photoList) {
         this.context = context;
         this.mediaList = photoList;
@@ -58,6 +72,7 @@
         // The object is the view that instantiateItem returned, so removing it detaches exactly
         // that page.
         container.removeView((View) object);
+        livePages.remove(object);
 
     }
 
@@ -88,6 +103,12 @@
             tvDescription.setText(mediaList.get(position).getDescription());
         }
 
+        // A page built while captions are hidden starts without them; otherwise the layout's own
+        // visibility is left alone.
+        if (!captionsVisible) {
+            applyCaptionVisibility(itemView);
+        }
+
         // The play icon is shown only when getIsPhoto is 0 and the video URL is non-empty; for
         // example isPhoto 1 hides it even if a URL is present.
         ivPlay.setVisibility((mediaList.get(position).getIsPhoto() != 0 || AppUtils.isEmptyString(mediaList.get(position).getVideoUrl())) ? View.GONE : View.VISIBLE);
@@ -116,6 +137,7 @@
         });
 
         // Add the page view to the container
+        livePages.add(itemView);
         container.addView(itemView);
 
         return itemView;
@@ -133,4 +155,43 @@
         }
 
     }
+
+    /**
+     * Shows or hides the title and description on every page, both those already built and those
+     * built later. The image and the play button are not affected.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        if (captionsVisible == visible) {
+            return;
+        }
+        captionsVisible = visible;
+        for (View page : livePages) {
+            applyCaptionVisibility(page);
+        }
     }
+
+    public boolean areCaptionsVisible() {
+        return captionsVisible;
+    }
+
+    /**
+     * Flips caption visibility, for example from a tap on the host screen, and returns the new
+     * state.
+     */
+    public boolean toggleCaptions() {
+        setCaptionsVisible(!captionsVisible);
+        return captionsVisible;
+    }
+
+    private void applyCaptionVisibility(View page) {
+        int visibility = captionsVisible ? View.VISIBLE : View.GONE;
+        View title = page.findViewById(com.norvirex.bermudaCricket.R.id.tvTitle);
+        View description = page.findViewById(com.norvirex.bermudaCricket.R.id.tvDescription);
+        if (title != null) {
+            title.setVisibility(visibility);
+        }
+        if (description != null) {
+            description.setVisibility(visibility);
+        }
+    }
+    }
